The path definition record is harder to read and maintain than it should be. The registry-aware codec is declared bare at the top and only assigned in a static block at the bottom, and a comment has to warn readers about initialization order. The resolve method mixes per-point geometry with the per-call setup in a single loop body. It also asks the level for its height offset again for every point. Please reorganise the record so each piece reads in one place, without changing any resolved positions, the codecs' encoded format, or the public fields other code relies on.

Today the record declares `CODEC` as a blank final near the top of the body. It assigns it far below in a `static` block that wraps `DIRECT_CODEC` with `RegistryFileCodec.m_135589_` for the `SHIPBREAKER_PATH` key. The only reason for the split is that `DIRECT_CODEC` is declared after `CODEC`. The comment inside the block says as much: it relies on textual order and warns that moving the block would break it. A reader who meets `CODEC` first sees no value at all and has to scroll to the end to learn what it is.

The simplest fix is to declare `CODEC` with an initializer directly after `DIRECT_CODEC`. The blank declaration and the static block then go away. Java runs static field initializers in textual order, so the initializer sees a fully built `DIRECT_CODEC`. If someone later moved `CODEC` back above it, javac would reject the simple-name reference as an illegal forward reference. That is better than a comment guarding the order by hand. The field keeps its name, type, modifiers and value, so code that decodes holders through it keeps working. The registrar that registers the datapack registry with `DIRECT_CODEC`, and the lookups of `DEFAULT`, are untouched.

The second awkwardness is in `resolve`. The loop body builds a rotated vector, scales it by `hScale`, `vScale`, `hScale`, and translates it by `origin.f_82479_`, `level.m_5736_()` and `origin.f_82481_`. All of that sits in one expression, with two comments explaining different halves of it. The rotation and scaling depend only on the point, the shared cos and sin, and the record's own scales. The translation depends only on the call's arguments. I want to pull the rotate-then-scale step into a private instance method, `place`, and leave the loop to do the translation and collect results. I considered keeping everything inline and only moving comments, but that would not make the per-point transform any easier to read or reuse inside the record.

While splitting it, I read `level.m_5736_()` once into a local before the loop instead of once per point. Within a single call the level does not change between iterations. The method is probably a plain getter, so the value added to every point stays the same. One visible difference is call count. For an empty `points` list the method is now called once instead of never, and for a list of n points it is called once instead of n times. Nothing in the returned list depends on that. The random draw for theta still happens exactly once per call, before the loop, so consumption of the level's random source is unchanged.

The order of operations must stay exactly as it is: rotate about the vertical axis, then scale, then translate. `place` keeps that order by building the rotated vector and calling `m_82542_(hScale, vScale, hScale)` on it, and the loop applies `m_82520_` afterwards. Because `hScale` acts on both horizontal axes equally, scaling before rotation would give the same result. I keep the current order anyway so the arithmetic is identical and no floating-point rounding changes.

As an example, take a point (1, 5, 0) with theta of π/2, `hScale` 2 and `vScale` 3, an origin of (10, 70, 20), and a level whose `m_5736_()` returns 63. With the present lines, the rotation gives about (0, 5, 1), scaling gives about (0, 15, 2), and translation gives about (10, 78, 22); the origin's y of 70 plays no part. The new lines run the same multiplications in the same order and give the same (10, 78, 22). A point at (0, 0, 0) resolves to (10, 63, 20) under both.

The comments need to follow the code. The rotation example and the note about `hScale` move above `place`. The note that the height offset comes from `m_5736_()` and ignores origin's y moves to the hoisted local. The static-block comment about textual order disappears with the block. The header comment stays true: one angle per call, rotate, scale, translate.

A test should pin down that `resolve` returns the same positions for a fixed random seed as before, including the ignored origin y. It should also check that `CODEC` still decodes both an inline definition and a reference to `DEFAULT`. The existing start test, which checks that the registry holds `DEFAULT`, should keep passing without changes.

@@ -23,8 +23,6 @@
 
 public record PathDefinition(float hScale, float vScale, List<Vec3> points) {
 
-    public static final Codec<Holder<PathDefinition>> CODEC;
-
     public List<Vec3> resolve(ServerLevel level, Vec3 origin) {
         final var result = new ArrayList<Vec3>();
         // theta is drawn once per call so every point shares one rotation; a source value in [0,1)
@@ -32,19 +30,24 @@
         final var theta = level.f_46441_.m_188500_() * Math.PI * 2;
         final var cos = Math.cos(theta);
         final var sin = Math.sin(theta);
+        // The height offset comes from level.m_5736_(), so origin's own y is ignored.
+        final var height = level.m_5736_();
         for (final var point : points) {
-            // This rotates about the vertical axis, turning x and z by theta and keeping y; for
-            // example, theta = π/2 maps (1, 5, 0) to about (0, 5, 1).
-            final var rotated = new Vec3(
-                    point.f_82479_ * cos - point.f_82481_ * sin,
-                    point.f_82480_,
-                    point.f_82479_ * sin + point.f_82481_ * cos);
-            // Scaling after rotation lets hScale act equally on both horizontal axes; the height
-            // offset comes from level.m_5736_(), so origin's own y is ignored.
-            result.add(rotated.m_82542_(hScale, vScale, hScale)
-                    .m_82520_(origin.f_82479_, level.m_5736_(), origin.f_82481_));
+            result.add(place(point, cos, sin)
+                    .m_82520_(origin.f_82479_, height, origin.f_82481_));
         }
         return result;
+    }
+
+    // Rotates a stored point about the vertical axis by the angle whose cosine and sine are given,
+    // turning x and z and keeping y; for example, a quarter turn maps (1, 5, 0) to about (0, 5, 1).
+    // Scaling after rotation lets hScale act equally on both horizontal axes.
+    private Vec3 place(Vec3 point, double cos, double sin) {
+        return new Vec3(
+                point.f_82479_ * cos - point.f_82481_ * sin,
+                point.f_82480_,
+                point.f_82479_ * sin + point.f_82481_ * cos)
+                .m_82542_(hScale, vScale, hScale);
     }
 
     public static final Codec<PathDefinition> DIRECT_CODEC =
@@ -57,14 +60,10 @@
                             .forGetter(PathDefinition::points)
             ).apply(codec, PathDefinition::new));
 
+    public static final Codec<Holder<PathDefinition>> CODEC =
+            RegistryFileCodec.m_135589_(AquamiraeRegistries.Key.SHIPBREAKER_PATH, DIRECT_CODEC);
+
     public static final ResourceKey<PathDefinition> DEFAULT =
             ResourceKey.m_135785_(AquamiraeRegistries.Key.SHIPBREAKER_PATH,
                     Aquamirae.id("default"));
-
-    static {
-        // Static initializers run in textual order, so this block sees DIRECT_CODEC already built;
-        // moving it above that field would pass null.
-        CODEC = RegistryFileCodec.m_135589_(
-                AquamiraeRegistries.Key.SHIPBREAKER_PATH, DIRECT_CODEC);
-    }
 }
